The intro pages don't play their entrance consistently. On the first visit to a page its animated images start hidden and come in one after another. When the user swipes back to a page they have already seen, it slides in fully drawn. Once it is selected, its images jump back to their starting state and play again, which looks like a flicker. Every arrival on a page should look like the first: a hidden start during the swipe, then the staggered entrance. The page being left should stay intact while it slides away. The timings themselves should not change.

Today each of the four pages has three animated images, the _2, _3 and _4 ones. `initAnimationForEachView` starts their animations through `getAnimationUtils`, which is called from `onCreate` for page 0 and from `MyOnPageChangeListener.onPageSelected` for the newly selected page. `getAnimationUtils` makes the view visible and starts an animation with a start offset. Because the view is visible before the offset elapses, the image shows the first frame of its animation while it waits. On the first arrival that is what produces the staggered entrance.

Nothing ever puts a page back into that starting state, though. Once a page's animations finish, its images stay in their final, fully shown state. The pager keeps neighbouring pages attached and laid out, so a page the user has already seen is drawn complete while it slides back into view. Only when `onPageSelected` fires does `startAnimation` replace the finished animation. At that moment the images snap back to their first frame and play in again. A returning page therefore flashes its finished look and then restarts, while a first visit does not.

Here is a concrete case. The user stays on page 0 for five seconds, long enough for imageView1_4 to finish (offset 2000 plus duration 2000). They move to page 1 and then drag back toward page 0. Under the present lines, page 0 shows imageView1_2, imageView1_3 and imageView1_4 fully during the drag. On selection all three jump to their animations' first frames, and imageView1_4 then waits 2000 ms before appearing again. Under the new lines, page 0's three animated images are invisible once the pager has settled on page 1. During the drag only the never-animated imageView1_1 shows. On selection the same three calls as before run: 1000 ms at offset 0, 1000 ms at offset 1000, and 2000 ms at offset 2000.

The fix is to hide the animated images of every page except the selected one and clear their animations. The question is when to do that. Resetting inside `onPageSelected` is too early. On a fling that callback fires while the old page is still sliding out, and its images would vanish mid-motion. The listener already receives `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_IDLE` marks the moment the pager has settled, and at that point only the selected page is fully on screen. Resetting all other pages then keeps the departing page intact during its exit and still leaves the neighbours hidden before the next drag begins. `currIndex` is already updated in `onPageSelected` before the pager goes idle, so it names the page to keep.

The first visit needs the same treatment, or the first arrival would still depend on how the page layouts declare their images. Because `getAnimationUtils` sets them visible, they probably start hidden in the layouts. To stop relying on that, `onCreate` resets pages 1 to 3 right after `InitViewPager` and before starting page 0. `InitViewPager` calls `setCurrentItem(0)` before the listener is attached, so no idle callback can be counted on to do it.

To reset a page I need its animated images as a group. Scanning twelve named fields in a reset method, next to the twelve hand-written calls in `initAnimationForEachView`, would give two parallel lists to keep in step. So I group the images per page in an array that `InitTextView` fills right after its lookups. I also move the per-image timings into a static table with one row per page and one entry per image. Each entry holds the duration, animation resource, drawable and start offset, in the same order as the arguments of `getAnimationUtils`. `initAnimationForEachView` then loops over the selected row and calls `getAnimationUtils` exactly as before. The reset walks the same grouping, so the set of images that animate and the set that gets hidden cannot drift apart.

The alternative the code suggests is to keep the if/else chain and add a second chain for hiding. That doubles the places where a page's images are listed and makes it easy to hide an image that never animates back in. I keep the sixteen image fields as they are, because they are package-visible and may be used elsewhere. The arrays only reference them.

The table carries the values from the present branches unchanged. Page 1 keeps imageView2_3 at 500 ms with `in_from_up` at offset 1000 and imageView2_4 at 2000 ms with offset 1500. Page 3 keeps 300 ms `in_invisible_scale` at 0, then 1500 ms at 300, then 2000 ms at 1800. The drawable ids are still passed in the `backGroundColor` slot of `getAnimationUtils`, exactly as now. That helper's behaviour is not part of this task, and it stays untouched.

The guard in `initAnimationForEachView` changes shape but not meaning. Before, an index outside 0 to 3 matched no branch, and a call before `InitTextView` passed null views that `getAnimationUtils` ignored. Now the method returns early when the grouping has not been built or the index is outside the table. The reset returns early before `InitTextView` too. Inside a row, a null image is still skipped by `getAnimationUtils`, and the reset skips it explicitly.

The reset clears the animation before setting INVISIBLE. If it only changed visibility, a still-running animation with a start offset could keep the view in its running state. `clearAnimation` drops it, and the next `getAnimationUtils` call sets VISIBLE again before starting a fresh animation. The _1 images are never touched, because they are not animated and are part of the static page.

The exit image deserves a check, since imageView4_4 is both animated and the only click target. After the reset it is invisible whenever page 3 is not the current page. An invisible view with no animation does not receive taps, but `onClick` already ignores taps unless the pager is on the last page. When page 3 is selected, `getAnimationUtils` makes it visible again, and from then on it behaves as it does today.

Some other sequences are worth walking through. A drag that returns to the same page changes no selection, yet the pager still goes idle. The reset then keeps `currIndex` and hides only the other pages, whose images are already hidden, so nothing visible happens. A long fling across several pages ends in one settle, and everything except the final page is reset. The `TranslateAnimation` built in `onPageSelected`, along with `offset` and `mImageWidth`, has nothing to do with this problem and stays as it is.

Several comments have to follow. The file header says a null field makes `getAnimationUtils` do nothing. It should now say that the reset and animation calls do nothing before `InitTextView`, and it should mention the settle-time reset. The comment in `onPageSelected` should say that the replay starts from the hidden state the last settle left behind. The `InitTextView` description should mention the per-page grouping. The example offsets that sat at the top of `initAnimationForEachView` move to the table.

A test should pin down the following. After `onCreate`, imageView2_2, imageView3_2 and imageView4_4 are invisible with no animation. imageView1_3 is visible with an animation of duration 1000 and start offset 1000. After selecting page 1 and letting the pager go idle, page 0's three animated images are invisible with no animation, imageView1_1 is untouched, and imageView2_3 carries duration 500 and offset 1000. Sending SCROLL_STATE_DRAGGING must not hide anything. A tap on imageView4_4 must still be ignored before the last page and still open the main screen on it.

@@ -2,9 +2,11 @@
  * Runs a four-page intro in a ViewPager. Each page is inflated once from its own layout, kept in a
  * list and served by MyViewPagerAdapter. When a page is selected, MyOnPageChangeListener calls
  * initAnimationForEachView, which uses getAnimationUtils to start that page's staggered entrance
- * animations; onCreate does the same for page 0. InitViewPager must run before the first animation
- * call, because it fills the image fields through InitTextView; a field that is still null makes
- * getAnimationUtils return without doing anything. Tapping the fourth image on the last page opens
+ * animations, which are read from a per-page table; onCreate does the same for page 0. Once the
+ * pager settles, the animated images of every other page are stopped and hidden, so a page shows
+ * the same hidden start on every arrival. InitViewPager must run before the first animation call,
+ * because it fills the image fields and the per-page groups through InitTextView; until then the
+ * animation and reset calls do nothing. Tapping the fourth image on the last page opens
  * MainActivity.
  */
 package com.ixraria;
@@ -62,6 +64,56 @@
     ImageView imageView4_4;
 
     /**
+     * The animated images of each page, in the order of ENTRANCE_SPECS; filled by InitTextView.
+     */
+    private ImageView[][] animatedImages;
+
+    /**
+     * Entrance of one image: duration, animation resource, drawable passed to getAnimationUtils
+     * and start offset, in the order getAnimationUtils takes them.
+     */
+    private static final class EntranceSpec {
+        final int duration;
+        final int resAnim;
+        final int drawable;
+        final int startOffset;
+
+        EntranceSpec(int duration, int resAnim, int drawable, int startOffset) {
+            this.duration = duration;
+            this.resAnim = resAnim;
+            this.drawable = drawable;
+            this.startOffset = startOffset;
+        }
+    }
+
+    /**
+     * One row per page, one entry per animated image (_2, _3 and _4). Start offsets stagger the
+     * images, for example 0, 1000 and 2000 ms on page 0.
+     */
+    private static final EntranceSpec[][] ENTRANCE_SPECS = {
+            {
+                    new EntranceSpec(1000, R.anim.in_invisible_visible, R.drawable.splash_1_2, 0),
+                    new EntranceSpec(1000, R.anim.in_from_down, R.drawable.splash_1_3, 1000),
+                    new EntranceSpec(2000, R.anim.in_invisible_visible, R.drawable.splash_1_4, 2000),
+            },
+            {
+                    new EntranceSpec(1000, R.anim.in_invisible_visible, R.drawable.splash_2_2, 0),
+                    new EntranceSpec(500, R.anim.in_from_up, R.drawable.splash_2_3, 1000),
+                    new EntranceSpec(2000, R.anim.in_invisible_visible, R.drawable.splash_2_4, 1500),
+            },
+            {
+                    new EntranceSpec(1000, R.anim.in_invisible_visible, R.drawable.splash_3_2, 0),
+                    new EntranceSpec(1000, R.anim.in_invisible_visible, R.drawable.splash_3_3, 1000),
+                    new EntranceSpec(2000, R.anim.in_invisible_visible, R.drawable.splash_3_4, 2000),
+            },
+            {
+                    new EntranceSpec(300, R.anim.in_invisible_scale, R.drawable.splash_4_2, 0),
+                    new EntranceSpec(1500, R.anim.in_invisible_visible, R.drawable.splash_4_3, 300),
+                    new EntranceSpec(2000, R.anim.in_invisible_visible, R.drawable.splash_4_4, 1800),
+            },
+    };
+
+    /**
      * Image width in pixels, taken from R.dimen.image_width in onCreate.
      */
     private int mImageWidth = 0;
@@ -88,6 +140,8 @@
         offset = (dm.widthPixels / 4 - mImageWidth) / 2;
 
         InitViewPager();
+        // Pages 1 to 3 start hidden regardless of their layouts, like every later arrival.
+        resetAnimationsExcept(0);
         initAnimationForEachView(0);
     }
 
@@ -167,7 +221,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Waits for the pager to settle so the page being left stays intact while it slides
+            // out; after that every page except the selected one starts from hidden again.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                resetAnimationsExcept(currIndex);
+            }
         }
 
         @Override
@@ -179,58 +237,48 @@
             currIndex = arg0;
             animation.setFillAfter(true);
             animation.setDuration(300);
-            // The selected page's entrance animations replay every time that page is selected.
+            // The selected page's entrance animations replay every time that page is selected,
+            // starting from the hidden state the last settle left its images in.
             initAnimationForEachView(arg0);
         }
     }
 
     private void initAnimationForEachView(int index) {
 
-        // Only the _2, _3 and _4 images of a page are animated. Start offsets stagger them, for
-        // example 0, 1000 and 2000 ms on page 0. An index outside 0 to 3 does nothing.
-        if (index == 0) {
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView1_2, 1000, R.anim.in_invisible_visible,
-                    R.drawable.splash_1_2, 0);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView1_3, 1000, R.anim.in_from_down, R.drawable.splash_1_3,
-                    1000);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView1_4, 2000, R.anim.in_invisible_visible,
-                    R.drawable.splash_1_4, 2000);
-        } else if (index == 1) {
-
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView2_2, 1000, R.anim.in_invisible_visible,
-                    R.drawable.splash_2_2, 0);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView2_3, 500, R.anim.in_from_up, R.drawable.splash_2_3,
-                    1000);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView2_4, 2000, R.anim.in_invisible_visible,
-                    R.drawable.splash_2_4, 1500);
-        } else if (index == 2) {
-
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView3_2, 1000, R.anim.in_invisible_visible,
-                    R.drawable.splash_3_2, 0);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView3_3, 1000, R.anim.in_invisible_visible,
-                    R.drawable.splash_3_3, 1000);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView3_4, 2000, R.anim.in_invisible_visible,
-                    R.drawable.splash_3_4, 2000);
-        } else if (index == 3) {
-
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView4_2, 300, R.anim.in_invisible_scale,
-                    R.drawable.splash_4_2, 0);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView4_3, 1500, R.anim.in_invisible_visible,
-                    R.drawable.splash_4_3, 300);
-            getAnimationUtils(GuideAnimationActivity.this,
-                    imageView4_4, 2000, R.anim.in_invisible_visible,
-                    R.drawable.splash_4_4, 1800);
+        // Only the _2, _3 and _4 images of a page are animated, with the timings in
+        // ENTRANCE_SPECS. An index outside 0 to 3, or a call before InitTextView, does nothing.
+        if (animatedImages == null || index < 0 || index >= ENTRANCE_SPECS.length) {
+            return;
+        }
+        ImageView[] images = animatedImages[index];
+        EntranceSpec[] specs = ENTRANCE_SPECS[index];
+        for (int i = 0; i < specs.length; i++) {
+            EntranceSpec spec = specs[i];
+            getAnimationUtils(GuideAnimationActivity.this, images[i], spec.duration,
+                    spec.resAnim, spec.drawable, spec.startOffset);
+        }
+    }
+
+    /**
+     * Stops the entrance animations of every page other than keepIndex and hides its animated
+     * images, so the next arrival on that page starts from the same hidden state as the first.
+     * The _1 images are never touched. Does nothing before InitTextView has run.
+     */
+    private void resetAnimationsExcept(int keepIndex) {
+        if (animatedImages == null) {
+            return;
+        }
+        for (int page = 0; page < animatedImages.length; page++) {
+            if (page == keepIndex) {
+                continue;
+            }
+            for (ImageView image : animatedImages[page]) {
+                if (image == null) {
+                    continue;
+                }
+                image.clearAnimation();
+                image.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -258,7 +306,7 @@
 
     /**
      * Finds all sixteen images inside their own page views, because the pages are not in the
-     * activity's view tree until the adapter attaches them.
+     * activity's view tree until the adapter attaches them, and groups the animated ones per page.
      */
     private void InitTextView() {
         imageView1_1 = (ImageView) view1.findViewById(R.id.image1_1);
@@ -277,6 +325,12 @@
         imageView4_2 = (ImageView) view4.findViewById(R.id.image4_2);
         imageView4_3 = (ImageView) view4.findViewById(R.id.image4_3);
         imageView4_4 = (ImageView) view4.findViewById(R.id.image4_4);
+        animatedImages = new ImageView[][]{
+                {imageView1_2, imageView1_3, imageView1_4},
+                {imageView2_2, imageView2_3, imageView2_4},
+                {imageView3_2, imageView3_3, imageView3_4},
+                {imageView4_2, imageView4_3, imageView4_4},
+        };
         // Only this last-page image gets a click listener, so onClick is the only way out of the
         // intro.
         imageView4_4.setOnClickListener(this);
